The server settings screen has a tick box beside the hostname field and another beside the main URI field, but nothing uses them. The save button always stores everything typed into the three fields, even a blank field. A user who only wants to change the API key must first make sure the hostname and main URI fields hold the right values. The tick boxes should decide which of the two values the save button stores. An unticked value should be left as it is, and its field should be locked. The API key should still always be saved. Both boxes should start ticked, so saving behaves as it does today until the user unticks one.

Today settingsAppUrlSave reads all three edit fields as typed, empty text included. It calls setNewHostname, setNewMainUri and setApiKey on the server object, writes the settings back with one setInternalSettings call, and copies the hostname and main URI into both the labels and the fields. The two CheckBox fields, hostnameChkBox and mainUriChkBox, are bound next to those inputs, and no handler, initUi included, ever reads them. The layout offers a per-value choice that the code ignores, so there is no way to save only the API key without also re-saving whatever sits in the other two fields.

I want each tick box to gate its own value in the save handler. The API key has no box, so it keeps being stored on every save. When a box is unticked, its edit field should be disabled. That way the user can see that the text in it will not be stored, and the field cannot be edited by mistake.

The code suggests two ways to do this. One is ButterKnife's annotation for checked changes, which would mean a new annotation import and a new generated binding method. The other is a plain listener set in initUi, which already touches every bound label and edit field. I choose the listener: it needs only the CompoundButton import, and it keeps the binding's public surface unchanged, so the existing generated binding that calls settingsAppUrlSave and the two dialog handlers needs nothing new. A listener fires only on a real change, so initUi also sets both boxes checked and both fields enabled explicitly rather than relying on the listener. If the platform later restores an unticked state from saved instance state, the change fires the listener and disables the field, so box and field stay consistent.

Starting both boxes ticked is what keeps today's behaviour intact. A user who never touches the boxes gets exactly the current save: hostname, main URI and API key are all stored, and all four views are mirrored.

In the save handler, I read both isChecked values first. Only inside the ticked branch do I read the field text into newServerHostname or newServerMainUri and pass it to the server object. setApiKey stays unconditional, and the single setInternalSettings write follows as before. After the write, a ticked value is mirrored into its label and field as now. An unticked value has its field reset to server.getActiveHostname() or server.getActiveMainUri(), so stale typed text does not linger next to a label showing something else. The label of an unticked value is left alone, since it already shows the active value. The toast still appends App.getServerMainUri() after the write, which for an unticked main URI is simply the unchanged one.

Two examples. Stored hostname "h1" and main URI "m1". The user types "h2" and "m2", sets the API key to "k2", and presses save with both boxes ticked. The old and new code both store h2, m2 and k2 and show h2 and m2 in labels and fields. Now the same inputs with the main URI box unticked: today m2 would be stored, but now only h2 and k2 are stored. The main URI stays m1, the main URI field goes back to m1, and the label keeps m1. With both boxes unticked and an empty hostname field, today an empty hostname would be written; now only the API key changes.

Edge cases: the dialog handlers still write hostnameTxt and mainUriTxt even when a box is unticked. That is fine, because those dialogs store their pick directly, and the field then shows the stored value. newServerHostname keeps its dialog role; the save handler now overwrites it only when the hostname box is ticked, and each dialog open still resets it. The comment on that field and the javadoc of settingsAppUrlSave describe the old unconditional store, so both need to be corrected, as does the remark that one write covers all three values.

A test should pin down these cases: with both boxes ticked, all three values are stored as before. With one box unticked, only the other two values change and that field is disabled and reset to the active value. Re-ticking a box enables its field again.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,7 +50,8 @@
 
     /**
      * Written by the hostname dialog's item listener and read by its OK handler;
-     * settingsAppUrlSave also overwrites it with the typed text, which does not leak into a later
+     * settingsAppUrlSave also overwrites it with the typed text when the hostname box is ticked,
+     * which does not leak into a later
      * dialog because each dialog open resets it first.
      */
     private String newServerHostname;
@@ -143,6 +145,25 @@
         mainUriTxt.setText(mainUri);
         apiKeyTxt.setText(apiKey);
 
+        // Both boxes start ticked so saving stores hostname and main URI as before; unticking a
+        // box locks its field and keeps its value out of settingsAppUrlSave.
+        hostnameChkBox.setChecked(true);
+        mainUriChkBox.setChecked(true);
+        hostnameTxt.setEnabled(true);
+        mainUriTxt.setEnabled(true);
+        hostnameChkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                hostnameTxt.setEnabled(isChecked);
+            }
+        });
+        mainUriChkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                mainUriTxt.setEnabled(isChecked);
+            }
+        });
+
         Log.d(CLASS_TAG, "hostname: " + hostname);
     }
 
@@ -301,27 +322,43 @@
     }
 
     /**
-     * Stores all three typed values unconditionally, even when unchanged, then mirrors hostname
-     * and main URI into the labels and fields; the API key is stored but shown nowhere else.
+     * Stores the API key always and the typed hostname and main URI only when their boxes are
+     * ticked, even when unchanged, then mirrors each stored value into its label and field; an
+     * unticked field is reset to the active value. The API key is shown nowhere else.
      */
     @OnClick(R.id.settings_app_server_save)
     public void settingsAppUrlSave() {
-        // The fields are taken as typed, empty text included.
-        newServerHostname = hostnameTxt.getText().toString();
-        newServerMainUri = mainUriTxt.getText().toString();
+        boolean saveHostname = hostnameChkBox.isChecked();
+        boolean saveMainUri = mainUriChkBox.isChecked();
         String apiKey = apiKeyTxt.getText().toString();
 
         InternalSettings internalSettings = ShareUtils.getInstance(context).getInternalSettings();
-        internalSettings.getServer().setNewHostname(newServerHostname);
-        internalSettings.getServer().setNewMainUri(newServerMainUri);
-        internalSettings.getServer().setApiKey(apiKey);
-        // A single write covers all three values, so they reach the stored settings together.
+        IsServer server = internalSettings.getServer();
+        // Ticked fields are taken as typed, empty text included.
+        if (saveHostname) {
+            newServerHostname = hostnameTxt.getText().toString();
+            server.setNewHostname(newServerHostname);
+        }
+        if (saveMainUri) {
+            newServerMainUri = mainUriTxt.getText().toString();
+            server.setNewMainUri(newServerMainUri);
+        }
+        server.setApiKey(apiKey);
+        // A single write covers every chosen value, so they reach the stored settings together.
         ShareUtils.getInstance(context).setInternalSettings(internalSettings);
 
-        serverAppHostname.setText(newServerHostname);
-        hostnameTxt.setText(newServerHostname);
-        serverAppMainUri.setText(newServerMainUri);
-        mainUriTxt.setText(newServerMainUri);
+        if (saveHostname) {
+            serverAppHostname.setText(newServerHostname);
+            hostnameTxt.setText(newServerHostname);
+        } else {
+            hostnameTxt.setText(server.getActiveHostname());
+        }
+        if (saveMainUri) {
+            serverAppMainUri.setText(newServerMainUri);
+            mainUriTxt.setText(newServerMainUri);
+        } else {
+            mainUriTxt.setText(server.getActiveMainUri());
+        }
         super.hideKeyboard(rootView);
 
         Log.d(CLASS_TAG, "settingsAppUrlSave, is: "+ internalSettings);
